The College Room screen forgets which college and department the user was looking at. After the new-room dialog closes, the spinners jump back to the first college and its first department. A user who has just added a room to some other department does not see it, and has to pick both spinners again to check it. The same loss can happen when the screen is recreated. The screen should keep the user's current college and department across these refreshes, and still fall back to the first entries when nothing was chosen or the remembered entry no longer exists.

The fragment builds a two-level chain. `readDataFromLocalDatabase` loads the colleges and puts them in `spinnerCollege`. Choosing a college loads its departments into `spinnerDepartment`, and choosing a department loads the rooms into `recyclerRoom`. The dismiss listener on `NewCollegeRoomFragment` calls `readDataFromLocalDatabase` again, so the whole chain is rebuilt from a fresh college list each time the dialog closes.

The rebuild is where the user's place gets lost. `spinnerCollege.setAdapter(collegeAdapter)` installs a brand-new adapter, and a Spinner given a new adapter starts again at position 0. When it lays out, it reports that first college as selected. The college listener then builds a new department adapter, which also starts at position 0. The user ends up on the first college and its first department, whatever they had open before tapping the button. The comments in the file say this outright: setting the adapter "loads the first college's departments without a tap", and the new adapter "again selects its first item".

Here is a concrete case. Suppose college A has id 1 and college B has id 2, and B's departments are X (id 5) and Y (id 6). The user picks B and then Y, sees Y's rooms, taps the button and adds a room to Y. When the dialog closes, the college spinner shows A, the department spinner shows A's first department, and the recycler shows that department's rooms, or the not-available view. The room just added is not on screen. With the change, the same steps end with B and Y still selected and `getColRoomsByDepId` run again for Y and B. The list then includes the new room, because the query is repeated after the dialog has written to the database.

I want the fragment to remember what the user chose and to put that choice back whenever it rebuilds the spinners. There are two ways to remember it: spinner positions or record ids. Positions are simpler, but they only hold while the lists keep the same order and length. The college list is queried fresh on every rebuild, and the department list on every college change, so positions would quietly point at the wrong record if anything were inserted earlier in the list. Ids stay with the record, so I remember the selected college id and department id.

I don't rely on the return type of `getId()` on `College` and `Department`. I store both ids as strings through `String.valueOf`. That works whether the id is a number or a string, and it lets me keep them in a Bundle with `putString` and `getString` without knowing the type. Each lookup turns the candidate's id into a string the same way and compares with `equals`.

I record the choice in the spinner callbacks, not by reading the spinners later, because the callbacks are the one place where a selection becomes real. The college listener already has `college` in hand, and the department listener already has `department`. I set `selectedCollegeId` and `selectedDepartmentId` there. That covers user taps and the automatic first selection alike, so the remembered state always matches what is on screen.

Restoring the choice takes one step at each level. After `spinnerCollege.setAdapter(collegeAdapter)` I call `setSelection` with the position of the remembered college. After `spinnerDepartment.setAdapter(departmentAdapter)` I do the same with the remembered department. A small helper for each list walks it, compares ids, and returns the matching index. It returns 0 when nothing is remembered or when the id is no longer in the list, which keeps today's behaviour for a first visit and for deleted records.

The form of `setSelection` matters. The two-argument `setSelection(int, boolean)` goes through `setSelectionInt`, which lays the spinner out at once and runs the selection-changed check right away. At the college level the listener is not set until the next line, so that check would fire with no listener attached. It would also record the position as already reported, and the department level would never load. The one-argument `setSelection(int)` only stores the next position and requests a layout. The change is reported on the next layout pass, when the listener is in place and the old position is still invalid after the adapter swap. I use the one-argument form at both levels.

When the user switches to a different college, the remembered department belongs to the old college. If department ids are only unique within a college, which the two-id room query hints at, a stale id could match a department in the new college by accident. So the college listener compares the new college id with the remembered one and clears `selectedDepartmentId` when they differ. The department spinner for the new college then starts at its first entry, as it does today. When the college is the same, as on a rebuild after the dialog, the department id is kept and found again.

For recreation, I save both strings in `onSaveInstanceState` and read them back in `onCreateView` before `readDataFromLocalDatabase` runs, so the first build already knows what to select. Saving null is harmless: `getString` gives null back, and the helpers treat null as "use the first entry". If the fragment's view is rebuilt while the instance survives, the fields simply still hold their values.

The empty branches stay as they are. With no colleges, the layouts are hidden and nothing is selected, so the remembered ids are left alone and still apply if colleges appear later. With no departments for a college, the college id is recorded but no department is. The no-rooms branch does not touch selection at all. The `db.closeDB()` calls and the rest of each branch are untouched.

Several comments become false and have to be mended. The class comment says the chain is rebuilt from the college list on dismiss; it now also needs to say that the choice is kept. The comment above `spinnerCollege.setAdapter` talks about the first college. The one above the department listener says the new adapter selects its first item. The one in `onDismiss` only says the spinner is rebuilt. I update each to describe the remembered selection. I also document the two new fields and add the two state keys next to `db`.

None of this changes what other parts of the program see. `AdminActivity` constructs the fragment with no arguments, and `CollegeRoomAdapter` does the same. Both still work, since the constructor and every existing member keep their names and signatures. The database calls use the same arguments as before.

A test should pin down the walkthrough above. Select the second college and its second department, dismiss the dialog, and check that both spinners still show those entries and that the recycler was filled for them. It should also cover the fallbacks: the spinners land on position 0 at both levels on a first load, and on position 0 when the remembered college is gone from the list. After the user changes college and the fragment rebuilds, the department spinner should sit on the new college's first department, not on a department that merely shares an id with the old one. Finally, it should check that ids saved in the state bundle select the same entries when the view is created again.

@@ -4,7 +4,9 @@
  * chained: choosing a college loads that college's departments into the second spinner, and
  * choosing a department loads the rooms into the recycler. One DatabaseHelper made in onCreateView
  * serves every level, including selection callbacks that run after the loader has returned. When
- * the new-room dialog is dismissed, the chain is rebuilt from the college list.
+ * the new-room dialog is dismissed, the chain is rebuilt from the college list, and the college and
+ * department the user had chosen are selected again so the refreshed rooms belong to them. The
+ * chosen ids are also kept across recreation of the fragment.
  */
 package com.fentetro.www.cms.Fragment;
 
@@ -47,6 +49,17 @@
      */
     private DatabaseHelper db;
 
+    private static final String STATE_COLLEGE_ID = "selected_college_id";
+    private static final String STATE_DEPARTMENT_ID = "selected_department_id";
+    /**
+     * Id of the last selected college, as a string, or null before any selection.
+     */
+    private String selectedCollegeId;
+    /**
+     * Id of the last selected department of {@link #selectedCollegeId}, or null when none.
+     */
+    private String selectedDepartmentId;
+
     public CollegeRoomFragment() {
     }
 
@@ -62,6 +75,10 @@
         spinnerDepartment = view.findViewById(R.id.spinnerDepartment);
         view.findViewById(R.id.fabNewRoom).setOnClickListener(this);
         db = new DatabaseHelper(getContext());
+        if (savedInstanceState != null) {
+            selectedCollegeId = savedInstanceState.getString(STATE_COLLEGE_ID);
+            selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
         readDataFromLocalDatabase();
         return view;
     }
@@ -83,13 +100,21 @@
             viewNotAvailable.setVisibility(View.GONE);
             // The spinner shows each College through its toString.
             ArrayAdapter<College> collegeAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, colleges);
-            // A Spinner reports its first item as selected once it is laid out, so setting the
-            // adapter loads the first college's departments without a tap.
+            // A Spinner reports its selected item once it is laid out, so setting the adapter
+            // loads the departments without a tap. The remembered college is selected first so a
+            // rebuild keeps the user's place; without one, the first college is used.
             spinnerCollege.setAdapter(collegeAdapter);
+            spinnerCollege.setSelection(findCollegePosition(colleges));
             spinnerCollege.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     final College college = (College) parent.getItemAtPosition(position);
+                    String collegeId = String.valueOf(college.getId());
+                    // A department remembered for another college does not apply to this one.
+                    if (!collegeId.equals(selectedCollegeId)) {
+                        selectedDepartmentId = null;
+                    }
+                    selectedCollegeId = collegeId;
                     // Departments are looked up by the selected college's id, using the same "1"
                     // argument as the college query.
                     List<Department> departments = db.getDepByColId(college.getId(),"1");
@@ -106,13 +131,15 @@
                         viewNotAvailable.setVisibility(View.GONE);
                         ArrayAdapter<Department> departmentAdapter = new ArrayAdapter<Department>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, departments);
                         spinnerDepartment.setAdapter(departmentAdapter);
+                        spinnerDepartment.setSelection(findDepartmentPosition(departments));
                         // A new department listener is set on every college change, and the new
-                        // adapter again selects its first item, so the rooms follow the chosen
-                        // college.
+                        // adapter selects the remembered department, or its first item when there
+                        // is none, so the rooms follow the chosen college.
                         spinnerDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 final Department department = (Department) parent.getItemAtPosition(position);
+                                selectedDepartmentId = String.valueOf(department.getId());
                                 // Rooms are matched on both the department id and the college id
                                 // captured from the outer selection.
                                 List<CollegeRoom> collegeRooms = db.getColRoomsByDepId(department.getId(), college.getId());
@@ -156,6 +183,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE_ID, selectedCollegeId);
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+    }
+
+    /**
+     * Position of the remembered college in the list, or 0 when none is remembered or it is gone.
+     */
+    private int findCollegePosition(List<College> colleges) {
+        if (selectedCollegeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < colleges.size(); i++) {
+            if (selectedCollegeId.equals(String.valueOf(colleges.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the remembered department in the list, or 0 when none is remembered or it is
+     * gone.
+     */
+    private int findDepartmentPosition(List<Department> departments) {
+        if (selectedDepartmentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (selectedDepartmentId.equals(String.valueOf(departments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fabNewRoom)
         {
@@ -165,7 +230,8 @@
             newCollegeRoomFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Rebuilds the college spinner from the database once the dialog closes.
+                    // Rebuilds the college spinner from the database once the dialog closes,
+                    // keeping the college and department that were selected before.
                     readDataFromLocalDatabase();
                 }
             });
